The picked people in the forward/send search screen are tracked only by a running counter that item clicks move up and down. Nothing brings it back in line with the rows when results load or reload. People who arrive already checked are counted as zero. Rotating the screen or reloading it restarts the count while the rows may still look picked. The result is wrong "全选/全不选" labels, a disabled send button next to checked rows, or counts like "发送(-1)". The selection should survive recreation of the screen, and the label and button should always match the checked rows.

Today `selectedCount` is a plain counter. `onItemClick` increments or decrements it depending on the row's current `isChecked()` flag. `selectAllUsers` sets it to `resultAdapter.getCount()` and `deselectAllUsers` sets it to 0. `updateSelectAllText` compares it with the row count to choose between "全选" and "全不选", then hands it to `showDownloadNotification`. That method disables the button at exactly 0 and otherwise shows "发送(n)" or "确定(n)". The field's own comment promises that it equals the number of checked items, but only these three mutations keep that promise.

The promise breaks as soon as rows arrive whose flags were not set by this screen. The rows come from `dataSource`, a serialized `MenuItem` list from the intent. The search task probably filters it into `matchedUsers`, and the handler fills the adapter from that. If the calling screen passes items that are already checked, they show as checked while `selectedCount` is still 0.

Take one such row with id 3. The button reads "发送" and is disabled even though a row is ticked. Clicking that row sees `isChecked()` true, so `selectedCount` drops to -1 and the row unchecks. `showDownloadNotification(-1)` only tests for 0, so the button turns on and reads "发送(-1)". Pressing it then sends an empty id string.

Recreation has the same shape. After a rotation `onCreate` runs again, `selectedCount` starts at 0 and a fresh search starts. If the items keep their flags, the rows look picked while the button says nothing is picked. If the items are deserialized fresh, the user's picks are simply gone. Either outcome is wrong.

The handler finishes each load by calling `activity.updateSelectAllText()`. So that method is the one point where the screen is told the rows may have changed.

I see two ways to fix this. One is to recount the checked flags in `updateSelectAllText` and leave the flags as the record. That cures the counter, but the flags live on the items themselves, which get rebuilt on recreation. It also gives nothing to put in a saved state. The other way is to keep the selection as a set of ids owned by the activity. That set is the record. It goes into the instance state, and every refresh copies it onto whatever rows are showing and counts them. I prefer the set. It makes the counter a derived value rather than a second source of truth, and it fixes both the counting and the recreation problem at one point.

The ids go into a `LinkedHashSet<String>`, and a small helper turns an item into its key with `String.valueOf(item.getId())`. `sendSelection` already appends `getId()` into a `StringBuffer`, so its string form is what the server sees anyway, and this works whatever type the id has.

A new `applySelection` walks the adapter. It sets each row's flag to whether its id is in the set and counts the checked rows into `selectedCount`. It calls `notifyDataSetChanged` only when a flag actually changed. `updateSelectAllText` calls it first, so the handler's existing call after every load now reconciles the rows and the counter without the handler changing.

Select-all adds every shown id to the set. Deselect-all clears the whole set. An item click removes the id, or adds it if it was absent. All three then call `updateSelectAllText`, which does the rest. `sendSelection` can stay as it is: by then the flags of the shown rows match the set, so it still joins the checked ids with commas and trims the last one.

Seeding happens in `onCreate` after the extras are read and before `bindServices` starts the first search. With a saved state, the saved id list wins. On a first start, every item of `dataSource` that arrives checked goes into the set, so an incoming pick is kept and counted instead of shown but ignored. This is the one difference a caller can notice: pre-checked people now count toward the button from the start.

`onSaveInstanceState` writes the set as a string array list. I declare the override public, because widening from protected is always legal and `BaseActivity` may already override it.

Some edge cases need thought. A pick whose person is missing from the current result stays in the set but is neither counted nor sent, because both the count and `sendSelection` only look at shown rows. If that person shows up again after a refresh, they come back checked. "全不选" clears even those hidden picks, which matches what the label says. If two rows carry the same id, they toggle together and both count, which is consistent with what is shown. With an empty result, `applySelection` yields 0 and the label logic behaves exactly as before: 0 equals 0, so "全不选" with a disabled button. If `dataSource` is missing from the intent, seeding is skipped.

The select-all comment still holds after the change. With four rows and no other picks, select-all gives `selectedCount` 4 and "发送(4)" or "确定(4)". With four rows where id 3 arrived checked, the start state is now `selectedCount` 1, "发送(1)" and "全选", instead of 0 with a disabled button. Clicking row 3 gives 0 and "发送", not -1.

For rotation, suppose ids 5 and 9 are picked out of four rows. Today the screen returns with `selectedCount` 0 and a disabled button. With the set, ["5","9"] is restored, and after the search reloads the rows `applySelection` checks those two and the button reads "发送(2)".

Some comments have to be rewritten. The field comment on `selectedCount` described the old increment and set rules. The `selectAllUsers` note and the note in `onItemClick` described the counter moving by hand. The new field needs its own note explaining that the set is the record.

A test should pin down four things. Pre-checked incoming items are counted. Toggling an item never drives the count below zero. A saved and restored state checks the same ids after reload. "全不选" followed by a reload leaves nothing checked.

@@ -34,7 +34,9 @@
 import com.galrotix.cloudmobilenew.util.TouchHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardUserSearchActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener<ListView>,
@@ -47,10 +49,16 @@
 	private TextView titleText;// 标题
 	TextView tipsText;// 提示
 	/**
-	 * Must equal the number of checked items in resultAdapter: select-all and deselect-all set it
-	 * outright, and item clicks move it by one.
+	 * Number of checked rows in resultAdapter. It is recounted from selectedIds each time the
+	 * labels are refreshed, so it stays right after a new search or a recreated activity.
 	 */
 	private int selectedCount;// 所选人员数量
+	/**
+	 * Ids of the people the user has picked. This set, not the rows' checked flags, is the record
+	 * of the selection: it survives a pull-to-refresh and is kept in the saved instance state.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();// 已选人员id
+	private static final String STATE_SELECTED_IDS = "selectedUserIds";
 
 	/**
 	 * dataSource arrives from the intent as a serialized list; matchedUsers is replaced with an
@@ -76,7 +84,43 @@
 		targetId = getIntent().getStringExtra("id");
 		fileIds = getIntent().getStringExtra("fileIds");
 		fromSource = getIntent().getStringExtra("from");
+		restoreSelection(savedInstanceState);
 		bindServices();
+	}
+
+	/**
+	 * 恢复已选人员
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds.clear();
+		if (savedInstanceState != null) {
+			// The activity was recreated: the ids saved in onSaveInstanceState win over the flags
+			// carried by the items.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+		} else if (dataSource != null) {
+			// First start: people that arrive already checked count as picked.
+			for (MenuItem item : dataSource) {
+				if (item.isChecked()) {
+					selectedIds.add(idOf(item));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * 人员id的字符串形式，与发送时拼接的一致
+	 */
+	private static String idOf(MenuItem item) {
+		return String.valueOf(item.getId());
 	}
 
 	/**
@@ -129,32 +173,54 @@
 	 * 全部取消选择
 	 */
 	private void deselectAllUsers() {
-		selectedCount = 0;
+		// Clears the whole selection, including people picked in an earlier search that the
+		// current result does not show.
+		selectedIds.clear();
+		updateSelectAllText();
+	}
+
+	/**
+	 * 全部选择
+	 */
+	private void selectAllUsers() {
+		// Every row shown is added to the selection, so the count becomes the number of rows;
+		// 4 rows gives 4 and a button reading "确定(4)" or "发送(4)".
 		for (int i = 0; i < resultAdapter.getCount(); i++) {
-			resultAdapter.getItem(i).setChecked(false);
-		}
-		resultAdapter.notifyDataSetChanged();
+			selectedIds.add(idOf(resultAdapter.getItem(i)));
+		}
 		updateSelectAllText();
 	}
 
 	/**
-	 * 全部选择
-	 */
-	private void selectAllUsers() {
-		// The count is set to the total number of rows; 4 rows gives 4 and a button reading
-		// "确定(4)" or "发送(4)".
-		selectedCount = resultAdapter.getCount();
+	 * 按已选id同步列表勾选状态并重新计数
+	 */
+	private void applySelection() {
+		int count = 0;
+		boolean changed = false;
 		for (int i = 0; i < resultAdapter.getCount(); i++) {
-			resultAdapter.getItem(i).setChecked(true);
-		}
-		resultAdapter.notifyDataSetChanged();
-		updateSelectAllText();
+			MenuItem item = resultAdapter.getItem(i);
+			boolean checked = selectedIds.contains(idOf(item));
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+			if (checked) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		if (changed) {
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 全选/全不选按钮提示更新
 	 */
 	final void updateSelectAllText() {
+		// Rows may have been (re)loaded since the last call, so the selection is copied onto them
+		// and recounted first.
+		applySelection();
 		// With 0 rows and 0 selected this reads "全不选", and the send button is disabled.
 		if (selectedCount == resultAdapter.getCount()) {
 			selectAllButton.setText("全不选");
@@ -246,16 +312,12 @@
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		MenuItem item = (MenuItem) ((Adapter) a.getAdapter())
 				.getItem(position);
-		// The toggle and the count change together to keep selectedCount equal to the checked
-		// total.
-		if (item.isChecked()) {
-			selectedCount--;
-			item.setChecked(false);
-		} else {
-			selectedCount++;
-			item.setChecked(true);
-		}
-		resultAdapter.notifyDataSetChanged();
+		// The set records the pick; updateSelectAllText then copies it onto the rows and
+		// recounts, so selectedCount always equals the checked total.
+		String itemId = idOf(item);
+		if (!selectedIds.remove(itemId)) {
+			selectedIds.add(itemId);
+		}
 		updateSelectAllText();
 	}
 
